UmcDycMemberBo documents what its member state, member affiliation, trade capacity and member user type codes mean, but only in annotation text. Whoever builds or shows a member has to repeat those meanings by hand. The trade capacity and member user type display fields stay empty unless the builder fills them, and state and affiliation offer no wording at all.

Let callers ask the object for the documented wording of these four codes. This should happen only on request, keep display text that is already set, and invent nothing for missing or undocumented codes. The object's existing fields must not change.

The class comment states the gap plainly: several codes sit beside a matching "Str" field, nothing derives one from the other, and whoever builds the object must fill both. For some codes that is an odd burden, because the class already holds the knowledge needed. The annotation on memUserType lists 1外部个人, 2外部企业, 3内部个人 and 4内部企业, and the one on tradeCapacity lists purchase, sale and the combined value. These meanings are readable by a person but unusable by a program.

Two more codes are in a similar position. The annotation on state gives 1 有效, 0 无效 and 2 冻结, and the one on memAffiliation gives 00 for 自主会员 and 01 for 企业会员. Any screen or export that shows them needs its own copy of that table. Probably several such copies exist in the wider program, and copies of this kind drift in spelling over time.

So I want the documented meanings to exist once as code, next to the fields they describe. Two shapes suit the two situations. Where a display field exists, a method fillDisplayText() fills it. Where none exists, stateText() and memAffiliationText() simply return the wording.

The obvious alternative is to give state and memAffiliation display fields of their own. I decide against it. The class is Serializable and @Data generates accessors, equals, hashCode and toString over every field, so a new field would enter all of these. It would also probably show up in any JSON built from the getters. A request for wording should not alter what the object carries.

The same concern drives the method names. A name starting with get would be taken for a property by most bean-based serializers and copy tools, so I use stateText() and memAffiliationText() instead. They are plain public methods that read one field and hold nothing, and the serialized form keeps its present shape.

Another option is to derive the text inside the getter or setter of the code. A hand-written setter would make Lombok skip its own, and filling the text as a side effect would change results for callers who set only the code today and expect the text to remain null. It would also make the outcome depend on the order of setter calls. An explicit method avoids both, and an object on which nobody calls it behaves exactly as it does now.

Take a member with tradeCapacity "1,2", memUserType "4", state 2 and memAffiliation "01", with no display text set. Today the two display fields stay null until the caller writes them, and the words for state and affiliation have to come from elsewhere. With the new methods, fillDisplayText() sets tradeCapacityStr to 采购+销售 and memUserTypeStr to 内部企业, while stateText() returns 冻结 and memAffiliationText() returns 企业会员.

Now take a member whose memUserTypeStr was already set to a caller's own wording, with memUserType "1", tradeCapacity "2,1" and state 3. fillDisplayText() leaves the existing wording alone, because it writes only when the text is null. tradeCapacityStr remains null, since "2,1" is not a documented value, and stateText() returns null for 3. A guessed label would be worse than none, because it would hide bad data behind plausible words.

Trade capacity deserves a moment of thought. I could split it on the comma and join the words for each part, which would accept "2,1" as well. But the annotation documents three whole values, not a general list format, and splitting would quietly define one. I match the value whole and say so in the field comment, so the limit is known to whoever reads it.

Null needs care, because a switch on a null Integer or String throws. The comment on state already warns that null is allowed, and all four codes are reference types, so each lookup checks for null first and returns null. A half-built member can therefore be asked for its text safely. An empty string in a display field counts as set by the caller and is kept, which leaves the rule at one simple test.

There is one consequence callers should know. Since existing text wins, changing a code after fillDisplayText() has run does not refresh the text; a second call sees non-null wording and leaves it. The remedy is to set the text back to null before calling again. I put that in the method's comment, because overwriting instead would destroy wording a caller chose deliberately.

Some comments have to follow. The class comment would become false in claiming no logic and no derivation, so it now names the two pairs that can be filled and says the others must still be supplied by the builder. The comment on state stays correct that nothing enforces the values, and gains a remark on what stateText() gives for others. memAffiliation and memUserTypeStr get short comments pointing to the new behaviour.

A test should pin each documented code to its exact wording: three for state, two for memAffiliation, three for tradeCapacity and four for memUserType. It should also cover null and one undocumented value per code, preset text surviving fillDisplayText(), and the leading zero in memAffiliation, where "1" must return null while "01" returns 企业会员. Finally, it should check that setting a code alone still leaves its display field null, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Carries one member's registration, status, organization and trade attributes as a serializable
- * data holder, with no logic of its own. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over every field. Several codes sit beside a matching "Str" field for
- * display text, and nothing here derives one from the other, so whoever builds the object must
- * fill both.
+ * data holder. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
+ * field. Several codes sit beside a matching "Str" field for display text. On request,
+ * fillDisplayText() derives that text for tradeCapacity and memUserType, whose codes are documented
+ * here; for the other pairs whoever builds the object must fill both.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
@@ -47,7 +47,7 @@
 
     /**
      * The Integer type allows null even though the field is documented as required, and no check
-     * here enforces the documented 1, 0 or 2 values.
+     * here enforces the documented 1, 0 or 2 values. stateText() returns null for anything else.
      */
     @DocField(value = "会员状态 1 有效 0 无效 2 冻结(必填项)")
     private Integer state;
@@ -64,6 +64,9 @@
     @DocField(value = "工号")
     private String workNo;
 
+    /**
+     * The leading zero is part of the code; memAffiliationText() does not recognise "0" or "1".
+     */
     @DocField(value = "会员归属 00:自主会员 01：企业会员")
     private String memAffiliation;
 
@@ -99,7 +102,8 @@
 
     /**
      * Held as a String, not a number, so it can carry the combined "1,2" value for purchase plus
-     * sale.
+     * sale. fillDisplayText() matches the value whole, so only the three documented forms get a
+     * text.
      */
     @DocField(value = "贸易身份（1、采购  2、销售  1,2采购+销售）")
     private String tradeCapacity;
@@ -116,6 +120,9 @@
     @DocField(value = "会员用户类型 1外部个人 2外部企业 3内部个人 4内部企业")
     private String memUserType;
 
+    /**
+     * Set by the caller, or derived from memUserType by fillDisplayText() while it is still null.
+     */
     @DocField(value = "会员用户类型翻译")
     private String memUserTypeStr;
 
@@ -131,5 +138,91 @@
     @DocField(value = "身份证号")
     private String certNo;
 
+    /**
+     * Fills tradeCapacityStr and memUserTypeStr from their codes. Text that is already set is kept,
+     * so after changing a code, set its text back to null before calling this again. A missing or
+     * undocumented code leaves its text null.
+     */
+    public void fillDisplayText() {
+        if (tradeCapacityStr == null) {
+            tradeCapacityStr = tradeCapacityText(tradeCapacity);
+        }
+        if (memUserTypeStr == null) {
+            memUserTypeStr = memUserTypeText(memUserType);
+        }
+    }
+
+    /**
+     * Returns the documented text for state, or null if the code is missing or undocumented. Not
+     * named as a getter, so that it is not taken for a property of the member.
+     */
+    public String stateText() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "无效";
+            case 1:
+                return "有效";
+            case 2:
+                return "冻结";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the documented text for memAffiliation, or null if the code is missing or
+     * undocumented. Not named as a getter, for the same reason as stateText().
+     */
+    public String memAffiliationText() {
+        if (memAffiliation == null) {
+            return null;
+        }
+        switch (memAffiliation) {
+            case "00":
+                return "自主会员";
+            case "01":
+                return "企业会员";
+            default:
+                return null;
+        }
+    }
+
+    private static String tradeCapacityText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "采购";
+            case "2":
+                return "销售";
+            case "1,2":
+                return "采购+销售";
+            default:
+                return null;
+        }
+    }
+
+    private static String memUserTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "外部个人";
+            case "2":
+                return "外部企业";
+            case "3":
+                return "内部个人";
+            case "4":
+                return "内部企业";
+            default:
+                return null;
+        }
+    }
+
 
 }
